Deleting a schedule from a car's card in the subscription schedule list takes effect on a single tap, with no chance to back out. An accidental tap costs the user a date and time they then have to choose again. Please ask the user to confirm before a schedule is deleted, with a clear way to cancel that leaves the schedule alone. Tapping delete repeatedly must not stack up several questions, and leaving the screen while the question is open must delete nothing. Creating, editing and adding schedules should work without any extra question.

The card callback handles `DELETE_SCHEDULE` by calling `baseViewModel.onRemoveSchedule(car.id, schedule)` straight away. The comment above that branch says that deleting stays on this screen without navigating, so there is no later step at which the user could change their mind. The add-more branch just above it ends in `navigateSelectDateTime()`, which gives the user another screen to back out of. Delete is therefore the action where a stray tap does the most harm, and it is also the one with no safeguard.

I want the question asked in this fragment, between the card action and the view model call. The view model is shared, and `onRemoveSchedule` may well be used by other parts of the subscription flow, so a question raised from there could appear where nobody expects it. The card view could ask instead, but it only reports which action was chosen, and this callback is where that action is turned into a removal. Keeping the question here means that the view model's contract stays as it is.

The helper, `confirmRemoveSchedule`, takes a `() -> Unit` rather than the car id and the schedule. The callback already has both values with their inferred types, so the lambda can capture them and make the same call as today. That avoids importing model classes only to write a signature, and it keeps the dialog code free of any knowledge of what is being removed. The arguments that reach `onRemoveSchedule` are the ones the callback received at the moment of the tap.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The cancel button can use `android.R.string.cancel`, which the platform already translates. The title, message and delete label have no platform equivalent that says what I need, so they become private constants in the companion object. The cost is that on a device set to another language these three texts stay in English beside a translated cancel button. Moving them to string resources is a sensible follow-up, but it reaches beyond this class.

The dialog also needs an owner. If the view is destroyed while the question is open, for example on rotation, a dialog that nobody dismisses would leak its window and could still offer a delete button tied to an old screen. I keep a reference in `mRemoveScheduleDialog` and dismiss it in `onDestroyView` before calling `super`. Dismissing does not press the positive button, so the schedule stays. The question is not reopened after rotation, which I accept because the user can simply tap delete again.

Two quick taps on delete could otherwise open two dialogs, and confirming both would call `onRemoveSchedule` twice. The helper returns early while `mRemoveScheduleDialog?.isShowing` is true, so the first question stays and the second tap is ignored. Once that dialog has been cancelled or confirmed it is no longer showing, so the next tap opens a fresh one. Pressing back or tapping outside the dialog closes it without running `onConfirmed`, because only the positive button's listener calls it.

Take a car with two schedules where the user taps delete on the second one. Under the present lines, `onRemoveSchedule` runs once for that schedule as soon as the tap arrives. Under the new lines the tap makes no view model call and opens the question instead. Choosing cancel leaves the number of calls at zero, while choosing "Delete" produces exactly one call with the same car id and the same schedule.

A test should pin down both outcomes of that example, plus two taps in a row followed by one confirmation, which must give a single removal. It should also destroy the view with the dialog open and check that the dialog is gone and that no removal happened. Finally, it is worth checking that the add-more action still goes to date and time selection without any question, since the confirmation belongs to the delete branch alone.

@@ -1,12 +1,14 @@
 /*
  * Lists the subscription's cars and their schedules, and turns each card action into a call on the
  * shared view model. Create, edit and add-more actions then navigate to date and time selection.
+ * Deleting a schedule asks the user for confirmation first.
  * An observer on the subscription refreshes the list and works out whether any car has a schedule,
  * which drives the Continue state. Continue returns to the payment screen, and each start clears
  * the temporary schedule held in the view model.
  */
 package com.bellavex.common.feature.subscription.schedule
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,10 +103,13 @@
 
                                 navigateSelectDateTime()
                             }
-                            // Deleting stays on this screen without navigating.
+                            // Deleting stays on this screen without navigating, and only happens
+                            // once the user has confirmed it.
                             ScheduleSubSettingsView.ScheduleSubsType.DELETE_SCHEDULE -> {
-                                baseViewModel
-                                        .onRemoveSchedule(car.id, schedule)
+                                confirmRemoveSchedule {
+                                    baseViewModel
+                                            .onRemoveSchedule(car.id, schedule)
+                                }
                             }
                             else -> {}
                         }
@@ -128,4 +133,33 @@
         // Pops back to the payment fragment and keeps it on the stack.
         navController.popBackStack(R.id.subscriptionPaymentFragment, false)
     }
+
+    private var mRemoveScheduleDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it deletes nothing.
+        mRemoveScheduleDialog?.dismiss()
+        mRemoveScheduleDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs onConfirmed only when the user presses the delete button. Cancelling, pressing back or
+    // tapping outside the dialog leaves the schedule as it is.
+    private fun confirmRemoveSchedule(onConfirmed: () -> Unit) {
+        // Repeated taps keep the question that is already open.
+        if (mRemoveScheduleDialog?.isShowing == true) return
+
+        mRemoveScheduleDialog = AlertDialog.Builder(requireContext())
+                .setTitle(REMOVE_SCHEDULE_TITLE)
+                .setMessage(REMOVE_SCHEDULE_MESSAGE)
+                .setPositiveButton(REMOVE_SCHEDULE_CONFIRM) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    companion object {
+        private const val REMOVE_SCHEDULE_TITLE = "Delete schedule?"
+        private const val REMOVE_SCHEDULE_MESSAGE = "This schedule will be removed from the car."
+        private const val REMOVE_SCHEDULE_CONFIRM = "Delete"
+    }
 }
